On the user diagnosis screen, a stage that returns an empty result list is handled badly. In the DNS, ping, HTTP and traceroute sections the header disappears, yet a card without rows is still placed under it. If the same section later receives real results, its header never comes back, so the user sees a card with no hint of which stage it belongs to. An empty stage should leave neither header nor card, and a section that gets rows again should show its header again. A section that is currently hidden as a whole must stay hidden when late results arrive.

The four list stages in callbackTask, which are DNS, PING, HTTP and TRACEROUTE, all finish in the same way. They fill a list of InfoItem, empty their container, set the header to View.GONE when the list size is 0, and then add the result of buildInfoView to the container. That last call sits outside the size check, so it also runs for an empty list. The KDoc of callbackTask even records this: an empty list hides the header but still adds an empty card.

The second fault is in the same condition. Each branch writes the header's visibility only when the list is empty, and no branch has a counterpart for a list that has rows. The comment in the DNS branch says that headers are only hidden there and become visible again on the next run. Within one run, therefore, a single empty result decides the header for good, even though the branch clears its list and is clearly written to replace its rows when it is called again.

Take a DNS callback with an empty list, followed by one that carries a single PingResult. Today the first call leaves tvDns at GONE and layoutDns with one child, a card without rows. The second call replaces that child with a card holding one row, but tvDns is still GONE, so the row appears without its heading. With the new behaviour the first call leaves tvDns at GONE and layoutDns with no children. The second call gives layoutDns one child and, as long as layoutDns is visible, sets tvDns back to VISIBLE.

I want the rule for an empty section to exist once. The endings of the four branches differ only in the header, the container and the list, and the traceroute branch merely checks the size before it empties the container, which makes no difference to the result. A small private function that takes those three values can empty the container, return early when there are no rows, and otherwise restore the header and add the card. Writing an else into each branch would also work, but it would repeat the same two-sided decision four times, and the missing half of that decision is exactly what went wrong here.

The obvious way to restore the header is to set it to View.VISIBLE, but I do not think that is safe. When a run is cancelled, the screen probably hides both the headers and the containers of these sections, and a callback that was already queued may still arrive afterwards. Today such a late result goes into a hidden container and the header is left alone. An unconditional VISIBLE would bring back a lone heading above a container that is still hidden.

For that reason the header takes the container's own visibility when there are rows. If layoutHostping is GONE and two ping results arrive late, the container receives a card with two rows, tvHost is set to GONE, and nothing appears on screen, just as today. If layoutHostping is VISIBLE, tvHost becomes VISIBLE. This needs no extra flag for the cancelled state, because the container already carries that information.

For an empty list I leave the container's visibility alone and only remove its children. Hiding the container as well would break the rule above, because the next result with rows would copy GONE to the header and the whole section would stay lost. How much space a container without children still takes depends on the layout resource, so that is worth a look on a device. The same goes for how visible the card without rows is today, since that probably depends on RoundLinearLayout and the layout. The missing header does not depend on either.

A payload that is null or not a list produces no rows, because the cast to List<*> gives null and the loop is skipped. When such a payload reaches callbackTask, it now ends in the same state as an empty list. Whether the callback passes a null payload on at all still has to be checked, and I do not change that here. Lists with elements keep their rows as they are built now, and the delayed scroll at the end of callbackTask still runs for every type.

The KDoc of callbackTask has to change with the behaviour, since its sentence about the empty card becomes false. The DNS comment about headers only being hidden goes away for the same reason. The signature of callbackTask stays as it is, and ITNetDiagnosis only starts the activity through an Intent, so it is not affected.

A test should call callbackTask for each of the four types with an empty list and check that the header is GONE and the container has a childCount of 0. It should then pass a list with one result and expect a VISIBLE header and a childCount of 1. A further case should set the container to GONE first, pass a non-empty list, and check that the header is still GONE. That last case protects the cancelled state from a later simplification to a plain VISIBLE.

@@ -402,10 +402,28 @@
     }
 
     /**
+     * Replaces the contents of one result section with a card for rows. With no rows the header is
+     * hidden and the container is left without a card. The container's own visibility is never
+     * changed here, because it tells whether the section as a whole is shown.
+     */
+    private fun showResultSection(header: View, container: LinearLayout, rows: List<InfoItem>) {
+        container.removeAllViews()
+        if (rows.isEmpty()) {
+            // 没有结果，隐藏标题，也不显示空卡片
+            header.visibility = View.GONE
+            return
+        }
+        // The header follows its container: it comes back after an earlier empty result, but a
+        // late result does not reveal it while the whole section is hidden.
+        header.visibility = container.visibility
+        container.addView(buildInfoView(rows))
+    }
+
+    /**
      * Rebuilds the section for one callback type. A list payload is read as List<*>, and each
      * element is cast to the expected type; an element of another type becomes a "none" row. A
-     * null or non-list payload gives an empty list, which hides the header but still adds an empty
-     * card. Every call, including unhandled types, schedules a scroll to the bottom.
+     * null or non-list payload gives an empty list, which hides the header and leaves the section
+     * without a card. Every call, including unhandled types, schedules a scroll to the bottom.
      */
     internal fun callbackTask(type: UserDiagnosisType, data: Any?) {
         when (type) {
@@ -426,15 +444,7 @@
                     dnsResults.add(item)
                 }
 
-                layoutDns.removeAllViews()
-
-                // Headers are only hidden here; showAllLoading and buildLoadingView make them
-                // visible again on the next run.
-                if (dnsResults.size == 0) {
-                    // 没有解析到 DNS
-                    tvDns.visibility = View.GONE
-                }
-                layoutDns.addView(buildInfoView(dnsResults))
+                showResultSection(tvDns, layoutDns, dnsResults)
             }
             UserDiagnosisType.PING -> {
                 pingResults.clear()
@@ -446,12 +456,7 @@
                     pingResults.add(item)
                 }
 
-                layoutHostping.removeAllViews()
-                if (pingResults.size == 0) {
-                    // 没有解析到 Ping
-                    tvHost.visibility = View.GONE
-                }
-                layoutHostping.addView(buildInfoView(pingResults))
+                showResultSection(tvHost, layoutHostping, pingResults)
             }
 
             UserDiagnosisType.HTTP -> {
@@ -463,12 +468,7 @@
                             ?: InfoItem("none", SpannableString("none"), LinearLayout.VERTICAL)
                     httpResults.add(item)
                 }
-                layoutHosthttp.removeAllViews()
-                if (httpResults.size == 0) {
-                    // 没有解析到 HTTP
-                    tvHostHttp.visibility = View.GONE
-                }
-                layoutHosthttp.addView(buildInfoView(httpResults))
+                showResultSection(tvHostHttp, layoutHosthttp, httpResults)
             }
             UserDiagnosisType.TRACEROUTE -> {
                 traceResults.clear()
@@ -482,12 +482,7 @@
                     }), LinearLayout.VERTICAL)
                     traceResults.add(item)
                 }
-                if (traceResults.size == 0) {
-                    // 没有解析到 traceroute
-                    tvTrace.visibility = View.GONE
-                }
-                layoutTraceroute.removeAllViews()
-                layoutTraceroute.addView(buildInfoView(traceResults))
+                showResultSection(tvTrace, layoutTraceroute, traceResults)
             }
             else -> {
             }
